When a check in the drawing tests fails, the report says little more than "expected:<0> but was:<1>" or gives a bare AssertionError. Many checks compare small counts or speeds: lines on screen, bodies, new joints, motor speed, fall speeds on three levels. Nothing in the output says which of them broke or on which level, so a failure means reading line numbers against the source. Every check should carry a short message naming what is measured and in which stroke or level. Where a check only asserts a condition, the message should include the value it saw. No check should become looser.

The tests drive a level through LevelPlayer, draw strokes and then assert on the physics world. Every assertion is written in JUnit's message-less form: assertEquals(0, lines()), assertEquals(bodies + 1, LevelPlayer.bodies().size()), assertTrue(earth.y > 3), assertFalse(((RevoluteJoint) joint).isMotorEnabled()) and so on. When one of these fails, JUnit 4 reports only the two values, or for assertTrue and assertFalse nothing at all. Each test method makes many checks of the same shape. The third test alone compares lines() against 1 and then 0, and compares bodies counts twice. So a failure report does not tell which stroke or which quantity went wrong.

Two examples show the gap. Suppose the ramp stroke in the first test leaves one line on screen. Today the report reads "expected:<0> but was:<1>", and the same text would come from the later zero-lines checks in the third test. With a message it reads "drawn lines left on screen after the ramp stroke expected:<0> but was:<1>". Or suppose the block on level 3 falls at only 2.4 m/s. Today assertTrue(earth.y > 3) throws an AssertionError whose message is null. With the value added to the message, the report says that the block on level 3 should fall faster than 3 m/s after 0.8 s and that it fell at 2.4.

The fix is purely textual: use the overloads of the same asserts that take a leading String. I keep each expected value, actual expression and delta exactly as they are. Nothing gets looser, and no new dependency or import is needed. assertEquals, assertTrue and assertFalse are already statically imported, and their message-taking forms live in the same class.

The call in the first test that checks the ramp has not moved is worth a look, at.dst(ramp.getPosition()) with 0 and 0.02f. With a message in front, the arguments become a String, an int and two floats. Java then resolves it to the float overload with a message, just as the message-less call resolves to the float overload without one. The comparison stays the same. The calls with double deltas, such as 1e-6, 1e-3, 0.01, 0.03 and 0.05, go to the double overload with a message. The int counts go to the long overload, and BodyType and the pivot set go to the Object overload, again exactly as before.

I could have given the helpers names or split the tests into smaller methods so each failure would be obvious from the method name. That would alter the structure and the shared setup. Each test also relies on state built step by step, such as the bodies count captured before the strokes and the before list of joints. Messages keep that flow intact and fix only the report, which is what is missing.

For the messages themselves, I name the stroke or level and the quantity. "bodies in the world after the ramp stroke", "new joints made for the block over the motorised pivot" and "motor speed of the joint under the block" say what is compared. In the joint loop the messages name which property of a new joint is wrong: the ramp should be bodyB, and the motor should be off. For the fall checks the level numbers are fixed in the test, 3, 8 and 13. So the messages can say "level 3", "level 13 against level 3" and so on without any formatting.

The assertTrue and assertFalse checks are the only ones where JUnit adds no values of its own. So there I append the observed value by plain string concatenation: earth.y, and the size of balls. For balls I add its size to the message, so a stray shape shows up as a count. The assertFalse on the motor flag needs no value, since false is the only thing it could have seen. The assertTrue on isMotorEnabled likewise only fails on false, so a message naming the joint is enough.

In the third test the messages must tell apart the checks that look alike. The first lines() check is made while the finger is still down on a two-point stroke. The next two come after the thin and the 0.1 s still strokes. The later zero-lines check comes after the closed 23 px stroke, and the final bodies count expects the two pivots. I word each message after the stroke it follows, so a failure points straight at the stroke that misbehaved.

The comments around these asserts stay true. They describe the geometry and the expected numbers, and none of those change. The helper methods, start and stop, and the calls into LevelPlayer and the game are untouched. Nothing outside the test class calls into it, so no other code is affected.

What the tests pin down stays the same: the same counts, bodies, motor settings, pivot set, position drift and gravity ratios, with the same tolerances. They should pass or fail exactly as before. The only difference is that a failure now says what it was checking.

@@ -96,41 +96,47 @@
 		// is already positive, so it is kept. This gives a closed 15-point stroke: the start point
 		// twice, 7 points along the edge, then 7 offset points coming back.
 		player.ramp(220, 170, 390, 370);
-		assertEquals(0, lines());
-		assertEquals(bodies + 1, LevelPlayer.bodies().size());
+		assertEquals("drawn lines left on screen after the ramp stroke", 0, lines());
+		assertEquals("bodies in the world after the ramp stroke", bodies + 1,
+				LevelPlayer.bodies().size());
 		final Body ramp = drawn();
-		assertEquals(BodyType.DynamicBody, ramp.getType());
+		assertEquals("type of the ramp body", BodyType.DynamicBody, ramp.getType());
 		final List<Joint> made = joints();
 		made.removeAll(before);
 		// Two new joints are made, one for each pivot the ramp covers. In each, the ramp is bodyB
 		// and the motor is off.
-		assertEquals(2, made.size());
+		assertEquals("new joints made for the ramp", 2, made.size());
 		final Set<Body> pinned = new HashSet<Body>();
 		for (Joint joint : made) {
-			assertEquals(ramp, joint.getBodyB());
-			assertFalse(((RevoluteJoint) joint).isMotorEnabled());
+			assertEquals("bodyB of a new ramp joint should be the ramp", ramp, joint.getBodyB());
+			assertFalse("a ramp joint over a plain pivot should have its motor off",
+					((RevoluteJoint) joint).isMotorEnabled());
 			pinned.add(joint.getBodyA());
 		}
 		// The pivots are matched in metres, for example 237.1 px / 32 ≈ 7.41 m, to within 0.05 m.
-		assertEquals(LevelPlayer.pivots(237.1f, 207.1f, 347.6f, 337.1f), pinned);
+		assertEquals("pivots the ramp is joined to",
+				LevelPlayer.pivots(237.1f, 207.1f, 347.6f, 337.1f), pinned);
 		final Vector2 at = ramp.getPosition().cpy();
 		player.game.idle(1);
 		// Two revolute joints at different points leave the ramp no freedom, so after 1 s it has
 		// moved less than 0.02 m.
-		assertEquals(0, at.dst(ramp.getPosition()), 0.02f);
+		assertEquals("distance in metres the pinned ramp moved in 1 s", 0,
+				at.dst(ramp.getPosition()), 0.02f);
 		player.game.key(KeyEvent.KEYCODE_BACK);
 
 		// Gravity (x;y): 0;9.1 on level 3, 2.5;9.1 on level 8, 0;4 on level 13.
 		final Vector2 earth = fall(3);
 		final Vector2 wind = fall(8);
 		final Vector2 moon = fall(13);
-		assertTrue(earth.y > 3);
-		assertEquals(0, earth.x, 1e-3);
+		assertTrue("a block on level 3 should fall faster than 3 m/s after 0.8 s, it fell at "
+				+ earth.y, earth.y > 3);
+		assertEquals("sideways speed of a block on level 3", 0, earth.x, 1e-3);
 		// Each block falls from rest for the same time, so its velocity is in proportion to
 		// gravity. The wind level's x:y matches 2.5:9.1, and the moon's y speed is about 0.44 of
 		// earth's.
-		assertEquals(2.5 / 9.1, wind.x / wind.y, 0.01);
-		assertEquals(4 / 9.1, moon.y / earth.y, 0.03);
+		assertEquals("x:y speed of a block on level 8", 2.5 / 9.1, wind.x / wind.y, 0.01);
+		assertEquals("y speed of a block on level 13 against level 3", 4 / 9.1,
+				moon.y / earth.y, 0.03);
 	}
 
 	@Test
@@ -150,13 +156,15 @@
 		player.block(222, 192);
 		final List<Joint> made = joints();
 		made.removeAll(before);
-		assertEquals(1, made.size());
+		assertEquals("new joints made for the block over the motorised pivot", 1, made.size());
 		final RevoluteJoint motor = (RevoluteJoint) made.get(0);
-		assertTrue(motor.isMotorEnabled());
-		assertEquals(2, motor.getMotorSpeed(), 1e-6);
-		assertEquals(drawn(), motor.getBodyB());
+		assertTrue("the joint over the motorised pivot should have its motor on",
+				motor.isMotorEnabled());
+		assertEquals("motor speed of the joint under the block", 2, motor.getMotorSpeed(), 1e-6);
+		assertEquals("bodyB of the motor joint should be the block", drawn(), motor.getBodyB());
 		// A torque of 5000 lets the motor hold the shape at its speed of 2 rad/s, to within 0.05.
-		assertEquals(2, drawn().getAngularVelocity(), 0.05);
+		assertEquals("angular velocity of the block turned by the motor", 2,
+				drawn().getAngularVelocity(), 0.05);
 	}
 
 	@Test
@@ -170,25 +178,31 @@
 		player.touch(down, MotionEvent.ACTION_DOWN, 500, 300);
 		player.touch(down, MotionEvent.ACTION_MOVE, 500, 300);
 		player.touch(down, MotionEvent.ACTION_MOVE, 560, 300);
-		assertEquals(1, lines());
+		assertEquals("drawn lines on screen while the two-point stroke is held down", 1, lines());
 		player.touch(down, MotionEvent.ACTION_UP, 560, 300);
 		player.game.idle(0.5);
 		// Thin: 150 px long, 4 px high.
 		player.draw(new float[] { 500, 300, 500, 300, 650, 300, 500, 304 });
 		// Still for 0.1 s.
 		player.draw(new float[] { 600, 200, 600, 200 });
-		assertEquals(0, lines());
-		assertEquals(bodies, LevelPlayer.bodies().size());
+		assertEquals("drawn lines left after the two-point, thin and 0.1 s still strokes", 0,
+				lines());
+		assertEquals("bodies after the two-point, thin and 0.1 s still strokes", bodies,
+				LevelPlayer.bodies().size());
 		// Still for 0.3 s.
 		player.game.stroke(new float[] { 600, 200, 600, 200 }, 0.15);
 		player.game.idle(0.35);
 		// Closed, 23 px round.
 		player.draw(new float[] { 650, 100, 650, 100, 661, 100, 651, 102 });
-		assertEquals(0, lines());
+		assertEquals("drawn lines left after the 0.3 s still and 23 px closed strokes", 0,
+				lines());
 		// The two new bodies are the two pivots. No stroke in this test made a drawn shape, so
 		// balls stays empty.
-		assertEquals(bodies + 2, LevelPlayer.bodies().size());
-		assertEquals(2, LevelPlayer.pivots(600, 200, 651, 102).size());
-		assertTrue(player.level().balls.isEmpty());
+		assertEquals("bodies after the 0.3 s still and 23 px closed strokes", bodies + 2,
+				LevelPlayer.bodies().size());
+		assertEquals("pivots made at the still and small strokes", 2,
+				LevelPlayer.pivots(600, 200, 651, 102).size());
+		assertTrue("no stroke should make a drawn shape, shapes made: "
+				+ player.level().balls.size(), player.level().balls.isEmpty());
 	}
 }
